A loaded grammar cannot have a rule updated in place. Adding a rule whose ID is already taken is refused, and the only workaround is to remove it and add it again. That workaround, like any removal of the root rule, leaves the grammar's root pointing at a rule that is no longer among its rules, so the recognizer can be handed a stale root. I want a way to replace the rule stored under an ID. Replacing or removing rules should keep the root in step: it is either a rule the grammar still holds, or no root at all.

The grammar keeps its rules in a SparseArray keyed by rule ID and holds the root as a separate reference, m_rootRule. setRootRule resolves that reference once, through findRuleByID, and after that the two are never reconciled. addGrammarRule refuses a duplicate ID and returns false. removeGrammarRule deletes the entry and returns true, but it never looks at m_rootRule. So after a removal the root can name a rule that getRules no longer returns.

A concrete case: rules with IDs 1 and 2, root set to 1. Today removeGrammarRule(1) returns true, getRules yields only rule 2, and getRootRule still returns the old rule 1. If a caller then adds a fresh rule with ID 1, addGrammarRule accepts it because the slot is free, yet the root is still the discarded object. The recognition side reads both the root and the rule list from the grammar, so the two views can disagree.

What is missing is a supported way to swap the rule stored under an ID. I will add a method that stores the given rule under its own getRuleID regardless of whether the slot is taken, and returns the rule it displaced, or null if the ID was free. Returning the previous rule rather than a boolean gives the caller the same information and more. It mirrors the usual put contract, and it lets a caller restore the old rule if it needs to.

The root has to follow the table. I will make m_rootRule an invariant of the instance: always null or a rule currently in m_rules. In the replace method, if the displaced rule is the same object as m_rootRule, the new rule becomes the root. In removeGrammarRule, if the removed rule is the same object as m_rootRule, the root becomes null. In the example above, removeGrammarRule(1) then leaves getRootRule returning null. replaceGrammarRule with a new rule 1 returns the old rule 1, and getRootRule afterwards returns the new one.

I compare by reference instead of comparing m_rootRule.getRuleID() with the ID being changed, for a reason. Reference identity is exactly the relationship the invariant describes: the root is the object that sits in the table. It also avoids depending on getRuleID being stable over a rule's lifetime, which this class cannot guarantee. Because m_rootRule can only ever be set from findRuleByID, and now from the replace and removal paths, the reference check is sufficient.

I considered another option: store the root as an ID and resolve it on every getRootRule call. Then replacement and removal would be handled automatically. But it changes a subtle behaviour that the parser may rely on. Today, setting a root ID that is not yet in the table yields null, and adding that rule later does not make it the root. Resolving lazily would silently turn such a rule into the root. Keeping the reference and adjusting it only when that exact object leaves the table preserves that behaviour and the existing comment on setRootRule.

I also considered changing addGrammarRule to overwrite, or giving it a flag. Its contract is documented and relied on: the parser calls it once per parsed rule, and keeping the first definition of a duplicate ID is its current behaviour. That has to stay. A separate replace method leaves every existing call untouched, and the addGrammarRule comment can point readers to the new option.

Concurrency needs a look as well. The rule-table methods are synchronized on the instance, but setRootRule and getRootRule are not. Once removal and replacement write m_rootRule inside synchronized blocks, an unsynchronized reader could see a stale value, and an unsynchronized setRootRule could interleave with a removal and reintroduce a rule that was just deleted. I will make both root methods synchronized on the same monitor. setRootRule already calls the synchronized findRuleByID, and intrinsic locks are reentrant, so there is no deadlock risk. The class header comment, which says only the rule-table methods are synchronized, has to be updated to match. So does its description of how the root relates to the table.

Edge cases. Replacing a rule with the very same object it already holds returns that object. The root check then reassigns the same reference, which is harmless. Replacing a non-root rule leaves the root alone. Replacing into a free ID behaves like a successful addGrammarRule except for the return type. It does not make the rule the root even if its ID equals an ID that was passed to setRootRule earlier and missed, which matches the non-lazy behaviour I chose. Removing an ID that is absent still returns false and leaves the root as it was. Passing null to the replace method fails on getRuleID the same way addGrammarRule already does, so I keep that consistent and add no separate guard.

The caller-visible differences are these. removeGrammarRule on the root rule now clears the root rather than leaving it dangling. getRootRule and setRootRule now take the instance lock. The new replace method is available. Nothing the parser or the recognition manager does today changes. The parser adds rules, sets the root afterwards and sets the interpret type. The manager reads the root, the rules, the interpret type and the name. Neither removes or replaces rules, so their results stay as they are.

Tests should pin down several things. After removing the root, getRootRule is null while removal of a non-root rule keeps the root. Replacing the root returns the old rule and makes the new one the root, and getRules then contains the new object at that ID. Replacing into an empty ID returns null and does not touch the root. addGrammarRule still refuses duplicates and keeps the original. setRootRule with an unknown ID still gives null, and a later replace into that ID still does not promote the rule.

Across the file, this comes down to a few small places: the header comment, a note on the m_rootRule field stating the invariant, the addGrammarRule comment, the new method, the removal path, and the two root accessors. All of them serve the single goal of letting rules change after parsing without the root drifting out of the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed grammar: a name, its rules keyed by integer rule ID, a root rule and a semantic
  * interpretation type. The parser adds every rule first and only then calls setRootRule, because
- * the root is looked up by ID among rules already added. The rule-table methods are synchronized
- * on the instance.
+ * the root is looked up by ID among rules already added. Rules can later be replaced or removed;
+ * the root rule follows those changes, so it is always either null or a rule held in the table.
+ * The rule-table and root-rule methods are synchronized on the instance.
  */
 package com.solrelio.srmanager.grammar;
 
@@ -16,6 +17,9 @@
 
     private SparseArray<SpeechGrammarRule> m_rules;
 
+    /**
+     * Either null or the very rule object stored in m_rules under its ID. Guarded by this.
+     */
     private SpeechGrammarRule m_rootRule = null;
 
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * An existing rule with the same ID is kept and false returned; nothing is replaced.
+     * An existing rule with the same ID is kept and false returned; nothing is replaced. Use
+     * replaceGrammarRule to overwrite a rule that is already present.
      */
     public synchronized boolean addGrammarRule(SpeechGrammarRule speechGrammarRule) {
         boolean result = false;
@@ -68,11 +73,34 @@
         return result;
     }
 
+    /**
+     * Stores the rule under its ID whether or not that ID is already taken, and returns the rule it
+     * displaced, or null when the ID was free. When the displaced rule is the root rule, the new
+     * rule becomes the root, so getRootRule never returns a rule that is no longer in the table.
+     */
+    public synchronized SpeechGrammarRule replaceGrammarRule(SpeechGrammarRule speechGrammarRule) {
+        int ruleID = speechGrammarRule.getRuleID();
+        SpeechGrammarRule previousRule = m_rules.get(ruleID);
+
+        m_rules.put(ruleID, speechGrammarRule);
+        if (previousRule != null && previousRule == m_rootRule) {
+            m_rootRule = speechGrammarRule;
+        }
+        return previousRule;
+    }
+
+    /**
+     * Removing the root rule leaves the grammar without a root until setRootRule is called again.
+     */
     public synchronized boolean removeGrammarRule(int ruleID) {
         boolean result = false;
+        SpeechGrammarRule removedRule = m_rules.get(ruleID);
 
-        if (m_rules.get(ruleID) != null) {
+        if (removedRule != null) {
             m_rules.delete(ruleID);
+            if (removedRule == m_rootRule) {
+                m_rootRule = null;
+            }
             result = true;
         }
         return result;
@@ -91,13 +119,17 @@
     }
 
     /**
-     * If the ID is not in the table, the root rule becomes null.
+     * If the ID is not in the table, the root rule becomes null. Adding a rule with that ID later
+     * does not make it the root.
      */
-    public void setRootRule(int ruleID) {
+    public synchronized void setRootRule(int ruleID) {
         m_rootRule = findRuleByID(ruleID);
     }
 
-    public SpeechGrammarRule getRootRule() {
+    /**
+     * Returns null when no root is set or the root rule has been removed.
+     */
+    public synchronized SpeechGrammarRule getRootRule() {
         return m_rootRule;
     }
 
